The load-more adapter's modes are bare numbers. The adapter writes 1, 2 and 3 in its field default, its row count, its view-type choice, its binding and its comments. Every owner calling setModeAndNotify has to know which number means what. The rule for "this row is the load-more footer" is also written twice, in two different shapes, and the two must agree for the footer to ask for more. I want the three modes to have names that owners can use, and the footer rule stated once. Existing calls that pass 1, 2 or 3 must behave exactly as before.

The adapter keeps an int mode that selects what the list shows: the subclass's rows, a single "empty" message, or a single spinner. Those values appear as literals all over the class. The field starts at 1. getItemCount tests mode != 1. getItemViewType tests mode == 2 and mode == 3. onBindViewHolder tests mode == 1. The class comment explains the meaning in parentheses as "(mode 1)", "(2)", "(3)". An owner such as the RSS fragment, which implements LoadMoreListener and drives the adapter, can only call setModeAndNotify with a number it has to look up in that comment.

The second weakness is the footer. getItemViewType decides that a row is the footer when mode is not 2 or 3 and position == getCount(). onBindViewHolder then tries to work out the same fact backwards, from the view type plus mode == 1. That roundabout check exists because the mode 3 spinner and the footer share TYPE_PROGRESS, so the type alone cannot tell them apart. The two tests have to stay in step by hand. The comment above the bind branch exists only to explain why the extra mode check is there.

My plan is to give the modes public names, MODE_ITEMS, MODE_EMPTY and MODE_PROGRESS, with the same values 1, 2 and 3. I use those names everywhere the literals stand today, including the default of the field. setModeAndNotify keeps its int parameter, so an owner passing 1 today still gets the same result, and owners can move to the names whenever they like. I considered an enum, but changing the parameter type would break every existing call. The same goes for a separate setter per mode. Both are more than this needs.

For the footer I add one private predicate, isFooter(position). It is true exactly when mode is MODE_ITEMS and position equals getCount(). getItemViewType returns TYPE_PROGRESS when mode is MODE_PROGRESS or isFooter(position) holds, and otherwise defers to getViewType. onBindViewHolder asks isFooter directly instead of reverse-engineering it from the view type. If the position is the footer and no request is outstanding, it sets moreRequested and calls onMoreRequested. Otherwise, if the mode is MODE_ITEMS, the row is one of the subclass's rows and goes to doBindViewHolder. In the other two modes nothing needs binding, because the message and the spinner are built complete in onCreateViewHolder.

I could instead split the view type and introduce a separate footer type, so the bind step could switch on type alone. That changes how footer and spinner holders are recycled, and it adds a third special case to onCreateViewHolder. A predicate keeps the view types exactly as they are and still removes the duplication, so I prefer it.

Here is a concrete case in MODE_ITEMS with getCount() of 9 and hasMore true. getItemCount gives 10, both now and after. Position 9 gets TYPE_PROGRESS under both versions. Binding it the first time sets moreRequested and calls the listener. Binding it again before setModeAndNotify does nothing, because the old code fell through to an else-if that excluded TYPE_PROGRESS, and the new code finds moreRequested already set. Position 3 gets getViewType(3) and is passed to doBindViewHolder under both versions.

In MODE_PROGRESS the list has one row. Suppose getCount() is 0. The old code returned TYPE_PROGRESS for position 0 because mode == 3, then in binding skipped the request since mode was not 1, then skipped doBindViewHolder since the type was TYPE_PROGRESS. The new code returns TYPE_PROGRESS for the same reason. isFooter is false because the mode is not MODE_ITEMS, and the MODE_ITEMS branch is not taken, so again nothing happens. MODE_EMPTY behaves the same way with TYPE_EMPTY.

The old bind test keyed on the view type. So if a subclass's getViewType ever returned -3 for a real row, that row would have fired a request. The class already relies on getViewType never returning those negative values, and the comment on the constants says so. Under the new code such a row is treated as an ordinary row. Values outside 1 to 3 were never meaningful. getItemCount gives one row for them both before and after, and I don't try to define them further.

Several comments need mending alongside the code. The class comment should name the modes rather than numbers. The example in getItemCount should speak of MODE_ITEMS, MODE_EMPTY and MODE_PROGRESS. The note about the footer position never being asked for when hasMore is false moves to isFooter, where the rule now lives. The comment in onBindViewHolder changes to say that the spinner shares the footer's type but never requests, and that the special rows need no binding. The javadoc of setModeAndNotify should list the three accepted names.

A test should pin down three things. With the modes passed as names and as the old numbers, getItemCount and getItemViewType give identical results for a subclass with a few rows, with hasMore both true and false. Binding the footer calls the listener once until setModeAndNotify is called again. Binding the single row in MODE_PROGRESS or MODE_EMPTY calls neither the listener nor doBindViewHolder. The RSS adapter's own rows, including its full-span header, are unaffected, since getViewType, getViewHolder, doBindViewHolder, getCount and requestFullSpan keep their signatures.

@@ -17,8 +17,9 @@
 import com.syvetia.news.R;
 
 /**
- * Shows its items (mode 1), a message that there are none (2) or a loading row (3); while there is
- * more to load, the list ends in a footer that asks the listener for more.
+ * Shows its items (MODE_ITEMS), a message that there are none (MODE_EMPTY) or a loading row
+ * (MODE_PROGRESS); while there is more to load, the list ends in a footer that asks the listener
+ * for more.
  */
 public abstract class InfiniteRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,9 +29,16 @@
     private static final int TYPE_EMPTY = -2;
     private static final int TYPE_PROGRESS = -3;
 
+    /** The subclass's rows, followed by the load-more footer while there is more to load. */
+    public static final int MODE_ITEMS = 1;
+    /** A single row saying the list is empty. */
+    public static final int MODE_EMPTY = 2;
+    /** A single spinner row for the whole list; it never asks for more. */
+    public static final int MODE_PROGRESS = 3;
+
     private final Context context;
     private final LoadMoreListener loadMoreListener;
-    private int mode = 1;
+    private int mode = MODE_ITEMS;
     private boolean hasMore = true;
     /**
      * Set once the footer has asked. It stops repeated requests while the footer is rebound during
@@ -57,19 +65,26 @@
 
     @Override
     public int getItemCount() {
-        // Example: mode 1 with 9 rows and more to load gives 10, the last being the footer; with
-        // hasMore false it gives 9; modes 2 and 3 always give one row.
-        return mode != 1 ? 1 : getCount() + (hasMore ? 1 : 0);
+        // Example: MODE_ITEMS with 9 rows and more to load gives 10, the last being the footer;
+        // with hasMore false it gives 9; MODE_EMPTY and MODE_PROGRESS always give one row.
+        return mode != MODE_ITEMS ? 1 : getCount() + (hasMore ? 1 : 0);
+    }
+
+    /**
+     * Whether position holds the load-more footer: the row just past the subclass's rows in
+     * MODE_ITEMS. When hasMore is false, getItemCount ends before that position, so it is never
+     * asked for.
+     */
+    private boolean isFooter(int position) {
+        return mode == MODE_ITEMS && position == getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mode == 2) {
+        if (mode == MODE_EMPTY) {
             return TYPE_EMPTY;
         }
-        // In mode 1, position getCount() is the footer; when hasMore is false, getItemCount ends
-        // before that position, so it is never asked for.
-        return mode == 3 || position == getCount() ? TYPE_PROGRESS : getViewType(position);
+        return mode == MODE_PROGRESS || isFooter(position) ? TYPE_PROGRESS : getViewType(position);
     }
 
     @Override
@@ -89,14 +104,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // Mode 3's spinner has the same view type but never sends a request; only the mode 1
-        // footer does.
-        if (viewType == TYPE_PROGRESS && mode == 1 && !moreRequested) {
-            // the footer asks once; the next setModeAndNotify answers the request
-            moreRequested = true;
-            loadMoreListener.onMoreRequested();
-        } else if (viewType != TYPE_PROGRESS && viewType != TYPE_EMPTY) {
+        // MODE_PROGRESS's spinner shares the footer's view type but never sends a request; only
+        // the footer does, and the empty message and spinner need no binding.
+        if (isFooter(position)) {
+            if (!moreRequested) {
+                // the footer asks once; the next setModeAndNotify answers the request
+                moreRequested = true;
+                loadMoreListener.onMoreRequested();
+            }
+        } else if (mode == MODE_ITEMS) {
             doBindViewHolder(holder, position);
         }
     }
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Changing the mode also clears moreRequested, so the footer may ask again, and redraws every
-     * row.
+     * Sets the mode to MODE_ITEMS, MODE_EMPTY or MODE_PROGRESS. Changing the mode also clears
+     * moreRequested, so the footer may ask again, and redraws every row.
      */
     public void setModeAndNotify(int mode) {
         this.mode = mode;
